The sample receipt used for the print test spells out the same dashed separator four times, with its text, size and alignment. Changing the look means matching four copies by hand, and a missed one prints unevenly. Define the separator once and keep the printed receipt identical.

getTemplateVoucher builds the sample receipt as a run of bitmapDraw.text calls, and four of them are the same call: one long string of dashes, size 24, not bold, centred. They sit above and below MERCHANT COPY, after the TERMINAL ID line and after the Amount line. Nothing ties them together, so the fact that they look alike rests on four hand-typed literals staying equal. Dashes are also hard to compare by eye, so a copy that is one character short would easily pass a review.

I want the separator to have one definition that the receipt refers to by meaning. A constant holding only the dashes would remove the long literal but still leave size, weight and alignment repeated at each place, and those matter to the look just as much. A small private method, drawSeparator, that takes the BitmapDraw covers all four arguments and makes the sections of the receipt easier to see between the content lines. It can be static, since it needs nothing from the fragment. I leave the ordinary text lines alone: several share size 24 and left alignment, but their text differs, and lines such as MERCHANT COPY at 16 and the amount at 36 show that size is chosen per line.

The output must not move. Today the step after "TERMINAL ID:09101515" is text with the dashes, 24, false and Paint.Align.CENTER; afterwards it is drawSeparator(bitmapDraw), which makes exactly that call on the same object. The same holds after "Amount: $ 0.12", where the separator is still the last thing drawn before getBitmap is called. Order matters because the receipt is drawn from top to bottom, so each call has to stay in its present position.

getTemplateVoucher is public and keeps its signature and its Bitmap result, so nothing that calls it has to change. A useful check is to render the voucher before and after with the same context and compare the two bitmaps for equal size and pixels; that would catch a dropped separator as well as a dash string of the wrong length.

@@ -507,13 +507,13 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.newland_npt);
         bitmapDraw.image(bitmap);
 
-        bitmapDraw.text("----------------------------------------------", 24, false, Paint.Align.CENTER);
+        drawSeparator(bitmapDraw);
         bitmapDraw.text("MERCHANT COPY", 16, false, Paint.Align.LEFT);
-        bitmapDraw.text("----------------------------------------------", 24, false, Paint.Align.CENTER);
+        drawSeparator(bitmapDraw);
         bitmapDraw.text("MNAME:payment test", 24, false, Paint.Align.LEFT);
         bitmapDraw.text("MERCHANTID:308350193990080", 24, false, Paint.Align.LEFT);
         bitmapDraw.text("TERMINAL ID:09101515", 24, false, Paint.Align.LEFT);
-        bitmapDraw.text("----------------------------------------------", 24, false, Paint.Align.CENTER);
+        drawSeparator(bitmapDraw);
         bitmapDraw.text("PAN:", 24, false, Paint.Align.LEFT);
         bitmapDraw.text("621700******0826/I", 36, false, Paint.Align.LEFT);
         bitmapDraw.text("Expdate:2208", 24, false, Paint.Align.LEFT);
@@ -524,9 +524,17 @@
         bitmapDraw.text("Batch NO.:000008", 24, false, Paint.Align.LEFT);
         bitmapDraw.text("Trace NO.:000213", 24, false, Paint.Align.LEFT);
         bitmapDraw.text("Amount: $ 0.12", 36, false, Paint.Align.LEFT);
+        drawSeparator(bitmapDraw);
+
+        return bitmapDraw.getBitmap();
+    }
+
+    /**
+     * Draws the dashed rule that separates two sections of the sample receipt; every rule on the
+     * receipt goes through here so they all look the same.
+     */
+    private static void drawSeparator(BitmapDraw bitmapDraw) {
         bitmapDraw.text("----------------------------------------------", 24, false, Paint.Align.CENTER);
-
-        return bitmapDraw.getBitmap();
     }
 
 }
